The login reply keeps each organization's job info as raw JSON, and the only question it can answer is whether the user is admin in one given organization. Screens that need the list of the user's organizations, the ones they administer, or which organization to open after login each have to dig through the raw map themselves. The admin check also throws when an entry is not a JSON object. Give the reply a proper way to answer these organization questions. A malformed entry should simply count as "not admin" rather than crash.

Today `map_job_info` is a Gson `JsonObject` keyed by organization id, and `isAdmin` is the only code in the model that reads it. It loops over `keySet()` looking for the one key equal to `mOrgId`. For that entry it calls `getAsJsonObject(mOrgId)`, builds a `JobInfo` with a fresh `Gson`, and compares `role` with 2. The loop is not really needed, because a `JsonObject` lookup by key does the same job. The comment on the field openly warns that values must be objects, since `getAsJsonObject` throws for any other element type. So an entry like `"org1": "x"` or `"org1": null` turns an admin check into an exception.

The bigger gap is that every other question about the user's organizations is left to callers. The main screen takes `last_selected_org_id` and falls back to `map_job_info.keySet().iterator().next()`. The shared preferences helper walks `map_job_info.keySet()` itself. Each caller re-implements its own reading of the map, and none of them shares the role rules. Since the model already owns the knowledge of how entries become `JobInfo`, this is the place to answer "which organizations", "which of them as admin" and "which one to open".

I plan one lookup, `getJobInfo(mOrgId)`, that every other helper goes through. It returns null when the map is missing, the id is null, the key is absent or the value is not a JSON object. Otherwise it parses the element into `JobInfo`. Using `JsonObject.get` plus `isJsonObject()` removes both the pointless loop and the throwing cast in one go. `isAdmin` then becomes a one-line check against a `ROLE_ADMIN` constant of 2, so the magic number has a name. That constant is static, so Gson skips it when it reads or writes this class, and the wire format does not change.

On top of that I add `getOrgIds()`, which copies `map_job_info.keySet()` into a new list in the order Gson kept, and returns an empty list when the map is absent. `getAdminOrgIds()` filters that list through `isAdmin`. I also add `getPreferredOrgId()`. It returns `last_selected_org_id` when the map still has that key, and otherwise the first key of the map. When there are no jobs at all it returns null. This mirrors the fallback the main screen does by hand, with one difference: it does not trust a last selection the user no longer has a job in. Returning copies rather than the live `keySet()` keeps callers from changing the parsed reply by accident.

I considered going further and parsing `map_menu_code_name_mapping` and `map_menu_code_permission_mapping` as well, since they are also raw. But nothing in this model says what their values look like. Guessing a shape would be worse than leaving them raw, and the comment that says nothing parses them stays true. I also considered keeping the loop and only wrapping the cast in a try/catch. That would stop the crash but leave every organization-level question with callers, which is the real gap. I am not touching `MainActivity` or the shared helper. They keep reading `map_job_info` directly, which still works because the field and its type stay exactly as they are. Moving them over to `getPreferredOrgId` and `getOrgIds` is probably a follow-up.

Behaviour of `isAdmin` for well-formed data stays the same. Take `{"org1":{"role":2},"org2":{"role":1}}`. Today `isAdmin("org1")` finds the key, parses role 2 and returns true. `isAdmin("org2")` parses role 1 and returns false. `isAdmin("org3")` finishes the loop and returns false. After the change the same three calls give true, false and false. `getOrgIds()` gives [org1, org2] and `getAdminOrgIds()` gives [org1]. With `last_selected_org_id` of "org3", `getPreferredOrgId()` gives "org1". With "org2" it gives "org2".

The one visible difference is for malformed entries. With `{"org1":"x"}`, `isAdmin("org1")` today reaches `getAsJsonObject` and throws. After the change `getJobInfo` sees a primitive, returns null, and `isAdmin` returns false. A null `mOrgId` already ended at false, and it still does because `getJobInfo` returns null before touching the map. A null or empty `map_job_info` gives false, an empty list and a null preferred id.

One edge I leave alone is a `role` that comes back missing. If `JobInfo.role` is a boxed type, comparing it with the constant unboxes it exactly as the current `j.role == 2` does. So nothing changes there either way, and I don't want to invent a default role the server never sent.

The comments need to follow the code. The file header says `isAdmin` turns the matching entry into a `JobInfo`. That becomes a description of the helpers as a group. The field comment's warning that values "need to be JSON objects" becomes a statement that non-object entries count as having no job info. The inline example in `isAdmin` gains the malformed case. I also add a short note on `last_selected_org_id` that it may name an organization the user has left, and point to the new helper. The class needs imports for `JsonElement`, `ArrayList` and `List`. Everything else it calls is already Gson API used in the file.

A unit test should build replies from JSON strings through Gson. It should assert the three `isAdmin` results above and `false` for `{"org1":"x"}` and for `{"org1":null}`. It should check that `getOrgIds` keeps server order and is empty for a missing map. It should cover `getPreferredOrgId` for a valid last selection, a stale one and an empty map. One more check should confirm that serialising the model back out produces no `ROLE_ADMIN` field.

@@ -1,18 +1,26 @@
 /*
  * Gson model for the login reply: user identity, tokens, profile fields and three raw JSON maps.
- * map_job_info is kept as a JsonObject keyed by organization id, and isAdmin turns the matching
- * entry into a JobInfo to read its role.
+ * map_job_info is kept as a JsonObject keyed by organization id; the helpers below turn its
+ * entries into JobInfo objects to read roles, list the organizations and pick the one to open.
  */
 package com.dalletia.spiritconnect.data.apiModels;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrgLoginRes {
+    // Role value in JobInfo that marks an organization admin.
+    private static final int ROLE_ADMIN = 2;
+
     @SerializedName("user_id")
     public String user_id;
 
+    // May name an organization the user no longer has a job in; see getPreferredOrgId.
     @SerializedName("last_selected_org_id")
     public String last_selected_org_id;
 
@@ -50,8 +58,8 @@
     public String user_uuid;
 
     /**
-     * Values need to be JSON objects, since isAdmin reads them with getAsJsonObject, which throws
-     * for other element types.
+     * Keyed by organization id. Entries that are not JSON objects are treated as if the
+     * organization had no job info, so they never count as admin.
      */
     @SerializedName("map_job_info")
     public JsonObject map_job_info;
@@ -64,28 +72,55 @@
     @SerializedName("map_menu_code_permission_mapping")
     public JsonObject map_menu_code_permission_mapping;
 
+    // Job info for the given organization, or null when there is no entry or it is not an object.
+    public JobInfo getJobInfo(String mOrgId) {
+        if (map_job_info == null || mOrgId == null) {
+            return null;
+        }
+        JsonElement element = map_job_info.get(mOrgId);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return new Gson().fromJson(element, JobInfo.class);
+    }
+
     // True when the job entry for the given organization has role 2.
     public boolean isAdmin(String mOrgId) {
+        JobInfo j = getJobInfo(mOrgId);
+        // Example: {"org1":{"role":2}} with mOrgId "org1" gives role 2 and true; a role of 1,
+        // an mOrgId of "org2", a null mOrgId or an entry such as {"org1":"x"} gives false.
+        return j != null && j.role == ROLE_ADMIN;
+    }
 
+    // Organization ids in the order the server sent them; empty when there is no job info.
+    public List<String> getOrgIds() {
+        List<String> ids = new ArrayList<String>();
         if (map_job_info != null) {
-            // Keys in a JsonObject are unique, so at most one entry matches; a null mOrgId matches
-            // none and the method ends at false.
-            for (String string : map_job_info.keySet()) {
+            ids.addAll(map_job_info.keySet());
+        }
+        return ids;
+    }
 
-                if (string.equals(mOrgId)) {
-                    JsonObject obj = map_job_info.getAsJsonObject(mOrgId);
-                    // Example: {"org1":{"role":2}} with mOrgId "org1" gives role 2 and true; a
-                    // role of 1, or an mOrgId of "org2", gives false.
-                    JobInfo j = new Gson().fromJson(obj, JobInfo.class);
-
-                    if (j.role == 2) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+    // Organization ids, in server order, in which the user has the admin role.
+    public List<String> getAdminOrgIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String orgId : getOrgIds()) {
+            if (isAdmin(orgId)) {
+                ids.add(orgId);
             }
         }
-        return false;
+        return ids;
+    }
+
+    // The last selected organization if the user still has a job there, otherwise the first
+    // organization in map_job_info; null when the user has no job at all.
+    public String getPreferredOrgId() {
+        if (map_job_info == null || map_job_info.keySet().isEmpty()) {
+            return null;
+        }
+        if (last_selected_org_id != null && map_job_info.has(last_selected_org_id)) {
+            return last_selected_org_id;
+        }
+        return map_job_info.keySet().iterator().next();
     }
 }
